When an appeal's images have uploaded but the submission that follows fails, the presenter only reports the failure and forgets the image URLs. The user's only way forward is to upload both photos again, which is slow and wasteful on a mobile connection.

Add a public resubmitAppeal() to SubmitAppealPresenter that sends the last failed submission again with the URLs it already has. It should show loading, report through the existing view callbacks, and return false without sending anything when there is no failed submission to repeat. Starting a new upload or submission discards the earlier one. Existing calls and callbacks must behave as before.

submitAppeal receives mobile, userImageUrl0 and userImageUrl1 as parameters, and nothing in it outlives the request. Its callbacks have three failure paths: a null obj, an rs value other than 1, and onError. Each of them hides loading and calls view?.onSubmitFailed(), which takes no arguments. By the time the view hears about the failure, the two image URLs are gone, although they are the expensive part of the work.

The activity starts an appeal with presenter.uploadImages(mobile, firstPhoto, secondPhoto), and I know of no direct call to submitAppeal there. A retry from the screen therefore goes back through uploadImages, which always builds a new request to ApiUrls.UPLOAD_PICTURE. A failure in the small second request costs the user the large first one again. The cause is simply that the presenter keeps no record of a submission that failed after its images were ready.

I want an explicit method rather than a silent shortcut inside uploadImages. Comparing the File arguments with the previous ones could skip the upload, but the same path can hold a newly taken photo, and the presenter would then send the old picture. With resubmitAppeal() the caller states that it wants the same appeal repeated. I also prefer not to add the URLs to onSubmitFailed(): the Java activity implements SubmitAppealView, so changing that signature or adding an interface method would probably force a change there too. A new method on the presenter leaves the interface alone.

The three values belong together, so I keep them in one small private class held by a nullable field. The field is set only on failure and cleared at the start of submitAppeal. While a resubmission is running there is consequently nothing to resubmit, and a second tap gets false instead of a duplicate request. uploadImages must clear the field as well. Otherwise, if a new pair of photos failed to upload, resubmitAppeal() would send the earlier pair, which the user has already replaced.

All three failure paths should record the appeal, because the view gets the same onSubmitFailed() for each and cannot tell them apart. A small private helper records it and then notifies the view, so the paths cannot drift apart. The order matters: if the view calls resubmitAppeal() from inside onSubmitFailed(), the record must already be there. hideLoading() still runs first, so a showLoading() triggered by such an immediate retry is not undone. resubmitAppeal() has to call showLoading() itself, since submitAppeal does not do so at its start, while its callbacks do hide the indicator.

Take mobile "123456" with URLs "a.jpg" and "b.jpg", and a response where rs is 0. Today loading is hidden, onSubmitFailed() is called, and the URLs are lost. With the new code the same two calls happen, but the three values are kept, and resubmitAppeal() returns true and posts "123456", "a.jpg" and "b.jpg" to safetyAuth/submitAppeal again. If that response has rs equal to 1, onSubmitSuccess() is called and a further resubmitAppeal() returns false, because submitAppeal cleared the field when it started. On a fresh presenter the method returns false and never shows loading.

One limit remains. onError can also mean that the server handled the request and only the response was lost, so a resubmission may reach the server twice. Repeating the whole flow today carries the same risk, but how the server treats a repeated appeal still has to be checked. The record also lives only as long as the presenter, which seems right for a retry from the same screen.

Tests should pin down that each of the three failure paths makes a resubmission possible with unchanged values, including a null mobile. They should also check that success leaves nothing to resubmit, that calling uploadImages discards an earlier failure, and that a call made during a running resubmission returns false. Finally, a resubmission requested from within onSubmitFailed() should go out with loading visible.

@@ -26,6 +26,18 @@
      */
     private var view: SubmitAppealView? = null
 
+    /**
+     * The last appeal whose submission failed, kept so that resubmitAppeal can send it without
+     * uploading the images again. Null while a submission is running and once a new upload starts.
+     */
+    private var unsentAppeal: UnsentAppeal? = null
+
+    private class UnsentAppeal(
+        val mobile: String?,
+        val userImageUrl0: String?,
+        val userImageUrl1: String?
+    )
+
     interface SubmitAppealView {
         fun onUploadFailed()
         fun onSubmitSuccess()
@@ -39,6 +51,8 @@
     }
 
     fun uploadImages(mobile: String?, file1: File?, file2: File?) {
+        // New images replace the earlier appeal, even if their upload fails.
+        unsentAppeal = null
         activity.showLoading()
         val request = HttpClient.newUploadRequest()
         request.addCommonParams()
@@ -90,7 +104,28 @@
 
     }
 
+    /**
+     * Sends the last failed submission again with the image URLs it already has. Shows loading,
+     * and the result arrives through the same view callbacks as for submitAppeal.
+     *
+     * @return false, with nothing sent, when there is no failed submission to repeat
+     */
+    fun resubmitAppeal(): Boolean {
+        val appeal = unsentAppeal ?: return false
+        activity.showLoading()
+        submitAppeal(appeal.mobile, appeal.userImageUrl0, appeal.userImageUrl1)
+        return true
+    }
+
+    private fun reportSubmitFailed(appeal: UnsentAppeal) {
+        // Recorded first, so that the view may call resubmitAppeal from within onSubmitFailed.
+        unsentAppeal = appeal
+        view?.onSubmitFailed()
+    }
+
     fun submitAppeal(mobile: String?, userImageUrl0: String?, userImageUrl1: String?) {
+        unsentAppeal = null
+        val appeal = UnsentAppeal(mobile, userImageUrl0, userImageUrl1)
         val request = HttpClient.newRequest()
         request.url("safetyAuth/submitAppeal")
         // The mobile number goes out as oldMobile, and a null value is passed through unchanged as
@@ -104,7 +139,7 @@
             override fun onResponse(obj: JSONObject?, id: Int) {
                 activity.hideLoading()
                 if (obj == null) {
-                    view?.onSubmitFailed()
+                    reportSubmitFailed(appeal)
                     return
                 }
 
@@ -113,13 +148,13 @@
                 if (obj.optInt("rs") == 1) {
                     view?.onSubmitSuccess()
                 } else {
-                    view?.onSubmitFailed()
+                    reportSubmitFailed(appeal)
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 activity.hideLoading()
-                view?.onSubmitFailed()
+                reportSubmitFailed(appeal)
             }
         })
     }
